On the payment channel card, a channel that is switched on gets the same green status chip whether or not it has an interface address and a key. Its connectivity test can also be started with no address filled in. An admin should see from the status that an enabled channel is unfinished and what it lacks, and the test should be unavailable until there is an address.

The status chip depends on one field. If `enabled` is true, it reads "启用中" with `Tone.OK`, and otherwise it reads "已停用" with `Tone.BAD`. The connectivity action depends only on `testing`, so it is clickable whenever `testing` holds an id other than this channel's. Neither of them looks at `apiUrl`. An enabled channel without an address therefore looks healthy and offers a test that has nothing to connect to. A missing key does produce the "未配密钥" chip, but that chip sits next to a green status that contradicts it.

I keep the warning in the status chip and do not add another chip, because the misleading signal is the green tone itself. This also keeps the comment about two or three chips true. For an enabled channel I collect the missing items from `apiUrl` and `hasKey`. With nothing missing, the chip stays as it is now. Otherwise it keeps the "启用中" wording, appends the missing items and uses `Tone.WARN`. A disabled channel keeps "已停用" whatever it lacks, since being unfinished is normal for a channel that is not in use. The key is then mentioned twice on an enabled card without one, which I accept because the key chip also covers disabled channels.

For the test action, only the address matters. A connectivity check can probably say something useful without a key, so a missing key does not block it. With a blank `apiUrl` the action is disabled and its label changes to "待填地址", so that the admin can see why it does not respond. The busy label is checked first: if the address is cleared while `testing` still holds this id, the card goes on showing "测试中…". The comment inside the action says that other channels stay clickable, which now holds only for channels with an address, so it has to be reworded. It still has to be checked that no provider relies on an address filled in by the server, because such a channel would now be marked unfinished and could not be tested.

Take channel 9 with `enabled` true, `apiUrl` empty and `hasKey` false, while `testing` is 7. Today it shows "启用中" in the OK tone and a clickable "连通测试". With the new lines it shows "启用中 · 缺接口地址、密钥" in the warning tone and a disabled "待填地址". If the same channel has an address and a key, both versions give the green "启用中" and a clickable "连通测试".

A test should pin down the status chip for an enabled channel lacking only the address, only the key, both and neither, and for a disabled channel lacking both. For the action, it should cover a blank address with `testing` on another id, a blank address with `testing` on this id, and a missing key with an address present, where the test must stay available. An `apiUrl` of spaces only should count as missing, because the check uses `isBlank`.

@@ -38,7 +38,17 @@
                 // The default chip is added only when isDefault is true, so the card shows two or
                 // three chips.
                 if (flag(ch, "isDefault")) add(Chip("默认", Tone.ACCENT))
-                add(Chip(if (flag(ch, "enabled")) "启用中" else "已停用", if (flag(ch, "enabled")) Tone.OK else Tone.BAD))
+                // An enabled channel gets the OK tone only once it has an address and a key.
+                // Otherwise the status chip names what is missing.
+                val gaps = listOfNotNull(
+                    "接口地址".takeIf { str(ch, "apiUrl").isBlank() },
+                    "密钥".takeIf { !flag(ch, "hasKey") },
+                )
+                when {
+                    !flag(ch, "enabled") -> add(Chip("已停用", Tone.BAD))
+                    gaps.isEmpty() -> add(Chip("启用中", Tone.OK))
+                    else -> add(Chip("启用中 · 缺${gaps.joinToString("、")}", Tone.WARN))
+                }
                 // Without a key the chip uses the warning tone and shows no masked value.
                 add(Chip(if (flag(ch, "hasKey")) "密钥 ${str(ch, "keyMasked")}" else "未配密钥", if (flag(ch, "hasKey")) Tone.NEUTRAL else Tone.WARN))
             },
@@ -49,11 +59,20 @@
                 Metric("备注", str(ch, "remark").ifBlank { "—" }),
             ),
             listOf(
-                // Disabled while this channel's connectivity test is running
-                Act(if (testing.value == num(ch, "id")) "测试中…" else "连通测试", Tone.ACCENT, testing.value != num(ch, "id")) {
-                    // The test action is enabled only while testing holds another id. With testing
-                    // at 7, channel 7 shows the busy label and is disabled, while other channels
-                    // stay clickable.
+                // Disabled while this channel's connectivity test is running, and while the channel
+                // has no address to connect to
+                Act(
+                    when {
+                        testing.value == num(ch, "id") -> "测试中…"
+                        str(ch, "apiUrl").isBlank() -> "待填地址"
+                        else -> "连通测试"
+                    },
+                    Tone.ACCENT,
+                    testing.value != num(ch, "id") && str(ch, "apiUrl").isNotBlank(),
+                ) {
+                    // The test action is enabled only while testing holds another id and apiUrl is
+                    // filled in. With testing at 7, channel 7 shows the busy label and is disabled,
+                    // while other channels that have an address stay clickable.
                     coroutineScope.launch {
                         testing.value = num(ch, "id")
                     }
